When a coupon fails to apply, there is usually no trace of why. A rejection code the app does not know gives the user no alert and leaves nothing behind. A rejection with no message does the same. A version mismatch returns false silently. A minimum-spend reply without its coupon block, or a reply with no result at all, fails with a bare exception. A network error also passes through unrecorded.

Each outcome, and each odd reply, should leave a clear log entry naming the coupon and the reason. Unknown server codes should be easy to spot. The user-facing behaviour and the returned Boolean must stay exactly as they are.

Today `requestRaw` builds a request and hands it to `debugRequest`. It sends the request and passes the reply to `debugResponse`. After that the reply goes through three steps in order: a version check, the session-token refresh, and a branch on `response.result.status`. Success rebuilds the basket and yields true. Failure maps `response.result.message` through a long switch to a title and body, shows an alert if a title was found, and yields false. Apart from the two debug hooks, nothing records which of these paths was taken.

Several paths are silent, and a silent path makes a failed coupon hard to explain afterwards.

The version check returns false before anything else happens, so a user's coupon "just doesn't work" with no record.

A message that matches no case leaves `alertTitle` null. No alert is shown and false is returned. This is the path most likely to be hit when the server gains a new rejection code, and it is one of the paths the user gets no explanation for.

A null or empty message also skips the alert entirely.

The `MIN_SPEND_NOT_MET` case dereferences `response.result.coupon.min_spend`. The existing comment already admits this needs the server to send a coupon block. If the block is missing, the stream fails with a NullPointerException that says nothing about coupons.

Finally, nothing is attached to the Single's error path, so transport failures vanish unless a subscriber happens to log them.

I want every one of these paths to leave a log line that names the coupon code and the reason, while keeping the observable behaviour identical. The Boolean emitted, the alerts shown, the basket update and the token refresh must not move. The request's wire format must not change either, since the server depends on it.

For the logging facility, I reach for `java.util.logging.Logger`. It is part of the Java standard library and works on the platform, so no new dependency is needed. The class already has `debugRequest` and `debugResponse`, but those live in the base class and only accept a whole request or response. I have no evidence they take a free-form message, and guessing at their signatures would be worse than using a logger I know exists. A single static logger named after the class keeps the entries easy to filter.

Levels carry meaning here. A recognised rejection such as `CODE_EXPIRED` is normal business: the user sees an alert, so it is logged at INFO with the code and the message. An unrecognised code is logged at WARNING, naming the message verbatim, because it means the app is missing a case. An empty message is also a WARNING. A missing coupon block on a minimum-spend rejection, or a missing result block, is SEVERE because the code is about to fail on it. A success and the request summary go at FINE, so they cost nothing in normal builds. Errors reaching the Single are logged at SEVERE with the throwable attached, through `doOnError`. That is part of the rx library the file already uses, and it passes the error on unchanged, so subscribers still see the same failure.

Take two example inputs.

With coupon "SAVE10" and message "CODE_EXPIRED", today the user sees the code-expired alert, false is emitted and nothing is logged. Afterwards the same alert and false occur, plus an INFO line saying coupon "SAVE10" was rejected by the server with CODE_EXPIRED.

With the same coupon and a message the switch does not know, say "CODE_PAUSED", today there is no alert, false is emitted and nothing is left behind. Afterwards there is still no alert and still false, but a WARNING records coupon "SAVE10" rejected with the unrecognised code "CODE_PAUSED", and notes that no alert was shown.

The "no alert" part is worth stating in the log, since it is exactly what a support question would turn on.

For the two null-dereference hazards, I deliberately do not add fallbacks. Substituting a zero minimum spend, or treating a missing result as a rejection, would change what the user sees and what callers receive, and that is outside this task. Instead I log just before the dereference that will fail. The stream then errors exactly as it does now. The `doOnError` entry carries the stack trace, and the preceding SEVERE line explains it in coupon terms. The same applies to a successful reply without a basket: I log a warning before calling `basket.setFromJson`, then call it as before, whatever it does with null.

The request summary deserves care. The request carries a session token and a device identifier, and neither value belongs in a log line. The summary therefore records the coupon code, the fixed order channel and the previously-ordered flag. For the token and the device identifier it records only whether each is present. A missing session token at request time is itself worth a warning, because the server will probably reject such a call for reasons that have nothing to do with the coupon. `debugRequest` keeps running as before, in the same position.

For the rejection split, the switch already tells me whether a message was recognised: `alertTitle` is non-null exactly when a case matched. The existing comment beside the `if` says so. I add an else to that `if` rather than a default branch in the switch, so the recognised/unrecognised decision stays in one place. A small static helper takes the coupon, the message and a recognised flag, and picks the level.

The class comment on the code constants says an unmatched message leaves the title null and shows no alert. That remains true, but it now also gets a warning, so I extend the comment. The inline comment about null or empty messages likewise gains the fact that they are logged.

The logged text uses MessageFormat placeholders. I avoid apostrophes in those messages, because single quotes are special to MessageFormat and would swallow the placeholders. The one message that embeds the code constant does so by concatenation, which is fine because the constant contains no braces or quotes.

Nothing outside this class needs to change. The public `Request`, `Response` and `Result` types keep their fields. The constructor and the injection into `session`, `basket` and the other fields are untouched, so the dependency module, the members injector and the presenter injection work as today.

`couponCode` is a final parameter, so the lambdas can capture it directly.

A test should pin down three things. An unknown message still yields false with no alert, and now produces a WARNING record containing that message. A known code still produces its alert and a false. A `MIN_SPEND_NOT_MET` reply with a null coupon block still errors, and now leaves a SEVERE record before the error. Attaching a handler to the class logger makes these records easy to capture.

@@ -22,6 +22,9 @@
 import com.garrevio.whitelabel.models.user.StoreCache;
 import com.garrevio.whitelabel.models.user.UserDetailsCache;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Single;
 import uk.co.hungrrr.bigmannysburgers.R;
 
@@ -29,7 +32,8 @@
 {
 	/**
 	 * Each code is matched exactly against result.message. A message matching none of them leaves
-	 * the title null, so no alert is shown, but the result is still false.
+	 * the title null, so no alert is shown, but the result is still false and the unmatched
+	 * message is logged as a warning so that new server codes can be spotted.
 	 */
 	private static final String NO_ITEM_CORRESPONDENCE = "NO_ITEM_CORRESPONDENCE";
 	private static final String ALREADY_USED_FOR_THIS_DEVICE = "ALREADY_USED_FOR_THIS_DEVICE";
@@ -46,6 +50,7 @@
 	private static final String NO_PRODUCTS_MATCHED = "NO_PRODUCTS_MATCHED";
 	private static final String USED_ON_DEVICE_WITH_THIS_COUPON = "USED_ON_DEVICE_WITH_THIS_COUPON";
 	private static final String REFER_FRIEND_CODE = "REFER_FRIEND_CODE";
+	private static final Logger LOGGER = Logger.getLogger(UCBasketApplyCoupon.class.getName());
 	Session session;
 	Basket basket;
 	WhitelabelApp app;
@@ -75,6 +80,11 @@
 		request.orderPlacedPreviously = userDetailsCache.hasPreviouslyOrdered();
 
 		debugRequest(request);
+		LOGGER.log(Level.FINE, "Applying coupon: {0}", describeRequest(request));
+		if (request.sessionToken == null)
+		{
+			LOGGER.log(Level.WARNING, "Applying coupon \"{0}\" without a session token", couponCode);
+		}
 
 		// Each reply passes these steps in order: a version check, then the token refresh, then
 		// the status branch.
@@ -86,24 +96,36 @@
 			// basket or any alert is touched.
 			if (weNeedNewerVersion(response))
 			{
+				LOGGER.log(Level.WARNING, "Coupon \"{0}\" not processed: the server requires a newer app version", couponCode);
 				return false;
 			}
 
 			// The token is refreshed before the status is checked, so failed coupon replies also
 			// update the session.
 			updateSessionToken(response);
+
+			if (response.result == null)
+			{
+				LOGGER.log(Level.SEVERE, "Coupon \"{0}\" reply carries no result block", couponCode);
+			}
 
 			if (response.result.status)
 			{
 				// The basket is changed only on success; a rejected coupon leaves the local basket
 				// as it was.
+				if (response.result.basket == null)
+				{
+					LOGGER.log(Level.WARNING, "Coupon \"{0}\" accepted but the reply carries no basket", couponCode);
+				}
 				basket.setFromJson(response.result.basket);
+				LOGGER.log(Level.FINE, "Coupon \"{0}\" applied and basket rebuilt from the reply", couponCode);
 				return true;
 			}
 			else
 			{
 				final String errorMessage = response.result.message;
-				// A null or empty message skips the alert entirely and just yields false.
+				// A null or empty message skips the alert entirely, is logged as a warning and just
+				// yields false.
 				if (errorMessage != null && errorMessage.length() > 0)
 				{
 					String alertTitle = null;
@@ -125,6 +147,10 @@
 							// this case needs the server to send one. For example, min_spend 10 is
 							// passed to the formatter as 10.0 and the result fills the body's
 							// placeholder.
+							if (response.result.coupon == null)
+							{
+								LOGGER.log(Level.SEVERE, "Coupon \"{0}\" rejected with " + MIN_SPEND_NOT_MET + " but the reply has no coupon block to read min_spend from", couponCode);
+							}
 							final String formattedPrice = PriceFormatter.format(response.result.coupon.min_spend * 1.0);
 							alertBody = app.getString(R.string.basket_coupon_min_spend_not_met_body, formattedPrice);
 						}
@@ -188,13 +214,53 @@
 					// case.
 					if (alertTitle != null)
 					{
+						logRejection(couponCode, errorMessage, true);
 						contextStack.showAlert(AlertMessage.create(alertTitle, alertBody));
 					}
+					else
+					{
+						logRejection(couponCode, errorMessage, false);
+					}
+				}
+				else
+				{
+					LOGGER.log(Level.WARNING, "Coupon \"{0}\" rejected without an error message; no alert shown", couponCode);
 				}
 
 				return false;
 			}
-		});
+		}).doOnError(throwable -> LOGGER.log(Level.SEVERE, "Applying coupon \"" + couponCode + "\" failed", throwable));
+	}
+
+	/**
+	 * Summarises a request for the log. The session token and device identifier are reported only
+	 * as present or absent, never by value.
+	 */
+	private static String describeRequest(final Request request)
+	{
+		final boolean hasToken = request.sessionToken != null && request.sessionToken.length() > 0;
+		return "couponCode=\"" + request.couponCode + "\""
+				+ ", orderChannel=" + request.orderChannel
+				+ ", orderPlacedPreviously=" + request.orderPlacedPreviously
+				+ ", hasSessionToken=" + hasToken
+				+ ", hasDeviceIdentifier=" + (request.deviceIdentifier != null);
+	}
+
+	/**
+	 * Records a rejected coupon. Codes handled by the switch are logged at INFO because the user
+	 * sees an alert for them; any other code is logged as a WARNING, since the user gets no
+	 * explanation and the code probably needs a case of its own.
+	 */
+	private static void logRejection(final String couponCode, final String errorMessage, final boolean recognised)
+	{
+		if (recognised)
+		{
+			LOGGER.log(Level.INFO, "Coupon \"{0}\" rejected by the server: {1}", new Object[]{couponCode, errorMessage});
+		}
+		else
+		{
+			LOGGER.log(Level.WARNING, "Coupon \"{0}\" rejected with unrecognised code \"{1}\"; no alert shown", new Object[]{couponCode, errorMessage});
+		}
 	}
 
 	/**
